Each of the twenty-six reports can only be printed by naming its own method in source. A caller that has the report number as a value, from a menu choice or a loop counter, has to write its own mapping from number to method, and printing several reports in a row takes one call per report.

Let callers print a report by its number, 1 to 26, and print a run of consecutive reports with both ends included. An unknown number or a reversed run should be rejected as an illegal argument before anything is printed. The existing methods must keep behaving as they do.

The class header describes twenty-six static methods that each print one fixed line to standard output, and the report number exists only as the two-digit suffix of a method name. That suits a caller who knows at compile time which report is wanted. It does not suit a caller who holds the number in an int, because Java has no plain way to turn a 7 into a call to `printReportFive07`. Each such caller has to build the mapping itself.

I want that mapping to live once, beside the methods it maps to. I add `printReportFive(int number, String[] args)`, which picks the method, and `printReportFiveRange(int first, int last, String[] args)`, which walks through consecutive numbers. Neither name carries a two-digit suffix, so neither can be mistaken for a report. The existing signatures stay as they are, so code that calls a report by name compiles and prints as before.

The tempting shortcut is to print the text directly for any valid number, since the header says all the methods print the same thing. I decide against it. The comment in `printReportFive26` already warns that changing the text means editing all twenty-six copies, and a direct print would be one more copy to keep in step. Worse, if one report ever gets different text, choosing it by number would quietly print the wrong line. Calling the real method keeps "report 7" and `printReportFive07` the same thing by construction.

Reflection on the padded suffix would be shorter, but it turns a compile-time link into a string lookup: a renamed method would fail only at run time, and checked exceptions would have to be wrapped. A list of method references would also work, but it ties the class to Java 8 or later, and I cannot tell from this code which level the build uses. A plain switch works at any level and the compiler checks every target. It is long, but each case is a single line and easy to check by eye.

An unknown number needs a definite answer. Printing nothing would look like a successful call with missing output, so the default branch throws `IllegalArgumentException` with the allowed range and the offending value in the message. The upper limit sits in a private constant, `REPORT_COUNT`, which both the message and the range check use. The switch cannot derive its cases from that constant, so the comment in the last report now says that a further report needs a new case and a higher count.

The range needs more care than a bare loop. Take first 25 and last 27. With only the single-number check, reports 25 and 26 would already be on the stream when 27 throws, leaving the caller with half a run and an exception. So the range method checks both ends before it prints anything. It also rejects a first number greater than the last: a loop would treat 5 to 3 as empty and print nothing, which hides what is most likely a pair of swapped arguments. Equal ends are fine and print exactly one report.

Concrete values make the difference clear. Today a caller holding 5 must itself reach `printReportFive05(args)`, which prints `Ucdigw12455`; there is nothing here to hand the 5 to. Afterwards `printReportFive(5, args)` makes that same call and prints that same line. `printReportFiveRange(5, 10, args)` prints the line six times, once for each number from 5 to 10, where today it takes six separate calls. `printReportFive(0, args)` throws with the message "Report number must be from 1 to 26: 0" and prints nothing.

The args parameter is kept on both new methods even though the first method's comment says the array is not read. Passing it through unchanged matches the calling shape of the reports, and if a report ever starts to use it, callers who choose by number already supply it. Null therefore remains acceptable on the new paths. Output also still goes to whatever `System.out` refers to at the time of the call, because the new methods write nothing themselves.

Some existing comments need to keep up. The header should mention the two ways in by number, while its statement that none of the twenty-six calls another remains true of those twenty-six. The note on `printReportFive05` about one copy per call should say what a range does, and the note about redirection on `printReportFive10` should cover the new methods too. The remark about "every other method" sharing the constant text has to narrow to the numbered ones.

A test should redirect `System.out` to a buffer and compare every number from 1 to 26 with its named method. As all the lines are identical, that comparison cannot expose two swapped cases, so the switch also deserves a careful read. Beyond that I would pin down that 0 and 27 throw with an empty buffer, that 1 to 26 gives twenty-six lines, that 3 to 3 gives one, and that 25 to 27 and 5 to 3 both throw with nothing written.

@@ -1,11 +1,15 @@
 /*
  * Twenty-six static methods that each print the same fixed text, followed by a line separator, to
  * standard output. None of them reads its argument, keeps state or calls another, so they can be
- * called in any order, any number of times, without an instance of the class.
+ * called in any order, any number of times, without an instance of the class. Two more static
+ * methods, printReportFive and printReportFiveRange, reach them by number, 1 to 26.
  */
 package cn.talrolor.make.demo12;
 
 public class ReportFive {
+    /** Number of the last report; the first one is 1. */
+    private static final int REPORT_COUNT = 26;
+
     /**
      * The args array is not read: null, an empty array or any contents all produce the identical
      * single line of output.
@@ -28,6 +32,7 @@
 
     /**
      * Each call writes one more copy of the line; repeated calls are not merged or suppressed.
+     * printReportFiveRange writes one copy for each number in its range.
      */
     public static void printReportFive05(String[] args){
         System.out.println("Ucdigw12455");
@@ -51,7 +56,8 @@
 
     /**
      * Output goes to whatever stream System.out refers to when the call runs, so a caller that has
-     * redirected it with System.setOut receives the text there instead.
+     * redirected it with System.setOut receives the text there instead. printReportFive and
+     * printReportFiveRange print through these methods and follow the redirection as well.
      */
     public static void printReportFive10(String[] args){
         System.out.println("Ucdigw12455");
@@ -118,8 +124,61 @@
     }
 
     public static void printReportFive26(String[] args){
-        // Same constant as every other method here; changing the text means editing all twenty-six
-        // copies.
+        // Same constant as every other numbered method here; changing the text means editing all
+        // twenty-six copies. A further report also needs a case in printReportFive and a higher
+        // REPORT_COUNT.
         System.out.println("Ucdigw12455");
     }
+
+    /**
+     * Prints the report with the given number by calling its own method, so 7 prints whatever
+     * printReportFive07 prints. The args array is handed on unchanged. A number outside 1 to 26
+     * throws IllegalArgumentException and prints nothing.
+     */
+    public static void printReportFive(int number, String[] args){
+        switch (number){
+            case 1: printReportFive01(args); break;
+            case 2: printReportFive02(args); break;
+            case 3: printReportFive03(args); break;
+            case 4: printReportFive04(args); break;
+            case 5: printReportFive05(args); break;
+            case 6: printReportFive06(args); break;
+            case 7: printReportFive07(args); break;
+            case 8: printReportFive08(args); break;
+            case 9: printReportFive09(args); break;
+            case 10: printReportFive10(args); break;
+            case 11: printReportFive11(args); break;
+            case 12: printReportFive12(args); break;
+            case 13: printReportFive13(args); break;
+            case 14: printReportFive14(args); break;
+            case 15: printReportFive15(args); break;
+            case 16: printReportFive16(args); break;
+            case 17: printReportFive17(args); break;
+            case 18: printReportFive18(args); break;
+            case 19: printReportFive19(args); break;
+            case 20: printReportFive20(args); break;
+            case 21: printReportFive21(args); break;
+            case 22: printReportFive22(args); break;
+            case 23: printReportFive23(args); break;
+            case 24: printReportFive24(args); break;
+            case 25: printReportFive25(args); break;
+            case 26: printReportFive26(args); break;
+            default:
+                throw new IllegalArgumentException("Report number must be from 1 to " + REPORT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the reports from first to last in ascending order, both ends included. The whole
+     * range is checked before the first line is written, so a rejected call prints nothing.
+     */
+    public static void printReportFiveRange(int first, int last, String[] args){
+        if (first < 1 || last > REPORT_COUNT || first > last){
+            throw new IllegalArgumentException("Report range must lie within 1 to " + REPORT_COUNT
+                    + " and not be reversed: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++){
+            printReportFive(number, args);
+        }
+    }
 }
